The mixPhoto request takes its foreground only as an http or https link or as a hex string. Web pages usually hold a drawn or picked image as a base64 data URI, so today they must convert it to hex first. Accept a base64 data URI as the foreground too, and answer a data URI that is not base64 with a clear error. Links and hex strings keep working as they do.

The foreground is read from the params as a string and sorted by one test: `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` sends it to the download, and everything else goes to `Md5Util.hexStringToBytes`. A page that draws on a canvas gets a data URI from the browser, and that falls into the hex branch. Since the text is not hex, the result is probably an exception or bytes that are no image. Either way the page has to unpack the base64 and re-encode it as hex, which is clumsy and makes the string longer.

The natural place for the new form is the in-place branch, because a data URI already carries its bytes and needs no download. I considered handing it to `DownloadManager2` with the links, but I would have to check whether it handles that scheme at all, and a trip through a file gains nothing. A separate request parameter is the other option, yet links and hex already share `foreground` and are told apart by their form, so a third form fits there. `URLUtil.isDataUrl` does the test in the same style as the two checks above it, and the platform's `Base64` does the decoding.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the whole text, prefix included, is passed to `hexStringToBytes`. With the change the comma is found at index 21, the part before it ends in `;base64`, and the rest decodes to the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. The hex string `89504E470D0A1A0A` contains no data prefix, so it still goes to `hexStringToBytes` exactly as now. A real image simply has more bytes after those.

A data URI may also lack the base64 marker, as in `data:image/png,abc`, or have no comma at all. Decoding those as base64 would yield nonsense, so I throw an `IllegalArgumentException` with a message that names the requirement. This happens inside the existing try, so the page gets that message as its error reply rather than an obscure failure. The prefix and marker checks are case sensitive, which suits what browsers produce. An empty foreground is not a data URI and stays on the hex route. The `foregroundHexString` log belongs only to hex input, so it moves into that branch, and the comments that describe two accepted forms have to mention the third.

Scaling to 170 by 170 stays shared by both in-place forms. The web activity registers this handler by its path and class, and neither changes. A test should send the same small image once as hex and once as a data URI and expect equal replies, then check that a data URI without the marker, and one without a comma, each give the new error message. An http link should still start a download.

@@ -3,15 +3,16 @@
  * a bitmap. On success it composites a 170 by 170 foreground with it, encodes the result as WEBP
  * at quality 100, and replies with the bytes as a hex string under "image". The foreground arrives
  * either as an http or https URL, which is downloaded and finished by WebpSaveCallback, or as a
- * hex string that BackgroundLoadListener decodes in place. Each listener carries the callback,
- * context, request id and api name so the reply can be sent from whichever callback finishes the
- * work.
+ * hex string or a base64 data URI, both of which BackgroundLoadListener decodes in place. Each
+ * listener carries the callback, context, request id and api name so the reply can be sent from
+ * whichever callback finishes the work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.util.SparseArray;
 import android.webkit.URLUtil;
 
@@ -116,8 +117,9 @@
             try {
                 String foreground = this.params.optString("foreground", "");
                 Logger.debug("foregroundImage:{}", foreground);
-                // Only http and https URLs take the download path. Anything else, including an
-                // empty string, is treated as a hex string of encoded image bytes.
+                // Only http and https URLs take the download path. A data URI carries its image
+                // bytes as base64. Anything else, including an empty string, is treated as a hex
+                // string of encoded image bytes.
                 if (URLUtil.isHttpUrl(foreground) || URLUtil.isHttpsUrl(foreground)) {
                     RequestConfig2 task = new RequestConfig2();
                     task.setKey(foreground);
@@ -127,10 +129,23 @@
                     DownloadManager2.getInstance().download(task, new WebpSaveCallback(resource, this.callback, this.context, this.requestId, this.apiName));
                     return;
                 }
-                Logger.debug("foregroundHexString:{}", foreground);
+                byte[] foregroundBytes;
+                if (URLUtil.isDataUrl(foreground)) {
+                    // The image data starts after the first comma, and the part before it must end
+                    // with the base64 marker. A data URI in any other form is answered by the catch
+                    // below.
+                    int comma = foreground.indexOf(',');
+                    if (comma < 0 || !foreground.substring(0, comma).endsWith(";base64")) {
+                        throw new IllegalArgumentException("foreground data uri must be base64");
+                    }
+                    foregroundBytes = Base64.decode(foreground.substring(comma + 1), Base64.DEFAULT);
+                } else {
+                    Logger.debug("foregroundHexString:{}", foreground);
+                    foregroundBytes = Md5Util.hexStringToBytes(foreground);
+                }
                 // The decoded foreground is scaled to 170 by 170 before compositing, the same size
                 // the download path uses.
-                Bitmap foregroundBitmap = BitmapUtil.scale(BitmapUtils.decode(Md5Util.hexStringToBytes(foreground)), 170, 170);
+                Bitmap foregroundBitmap = BitmapUtil.scale(BitmapUtils.decode(foregroundBytes), 170, 170);
                 int direction = this.params.optInt("direction", 0);
                 Logger.debug("direction:{}", direction);
                 // Both paths pass 40, 0, 40, 0 to ImageComposer.combine, with the foreground first
